The shared DAO can list a whole table only in whatever order the database returns it, so a download list has no dependable order. Callers need all rows sorted by a column of their choice, ascending or descending, while the existing plain listing stays as it is.

The only whole-table listing here is selectAll(), which returns dao.queryForAll(). That query carries no ordering, so SQLite is free to return rows as it likes, usually in insertion order. A screen that wants downloads by title or by time has to sort the list itself, after first checking for the null that a caught SQLException produces. Both the category DAO and the resource DAO extend this class, so one ordered listing here serves both.

I let the database do the sorting, through an OrmLite QueryBuilder with a column name and a direction. Sorting in Java would need a comparator per entity, and this class knows nothing about the fields of E. I also leave selectAll() untouched: giving it a default order would change what present callers receive, and no column suits every entity. An overload with two arguments keeps the familiar name and the familiar result, a list or null. It sits on the implementation class only, so code holding just the interface type does not get it until the interface declares it as well.

Suppose rows with ids b, a, c are stored in that order, in a column named id. Today selectAll() probably gives b, a, c, and nothing promises even that. Asking for id ascending gives a, b, c, and descending gives c, b, a. An empty table gives an empty list in either direction. Text columns sort as text, so "10" comes before "9" when ascending. Rows with equal values keep no promised order among themselves.

The argument is the database column name, which can differ from the Java field name, so the Javadoc says so. An SQLException is printed and turned into null, as in selectAll(). A misspelled column is different: OrmLite, as far as I know, rejects it with an unchecked IllegalArgumentException, and I let that through because it is a programming mistake. A test should pin down both directions on rows saved out of order, plus the empty table. It still has to be checked that neither subclass declares a method with the same signature.

@@ -10,6 +10,7 @@
 import com.quamemex.fq.main.video.dao.AliVodBaseDao;
 import com.quamemex.fq.main.video.dao.DataBaseOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -127,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Returns every row of the table, sorted by one column.
+	 *
+	 * @param columnName name of the database column, which may differ from the Java field name
+	 * @param ascending true for the smallest value first, false for the largest first
+	 * @return the sorted rows, or null if the query fails
+	 */
+	public List<E> selectAll(String columnName, boolean ascending) {
+		try {
+			QueryBuilder<E, K> builder = dao.queryBuilder();
+			builder.orderBy(columnName, ascending);
+			return builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean clean() {
 		try {
